A screen that shows the single-choice recipient list cannot tell when the choice changes. It can only read the selection list at some later moment, and a lone recipient is picked silently while its row is being drawn. There is also no supported way to open the list with a recipient already chosen.

Screens should be told whenever a different recipient becomes the selected one, by tap, from code or automatically. They should also be able to choose a listed recipient from code and read the current one directly. Screens that use none of this should behave as they do today.

The adapter's job is to hold one chosen recipient, and today that choice lives only in mSelectData. Two places write to it. The click handler clears the list, adds the tapped recipient and calls notifyDataSetChanged. The binding code does the same clear and add when mSelect is on and mData holds exactly one entry. Neither place tells anyone, so the only thing a screen can do is call getmSelectData when it happens to need the answer.

That is awkward for anything that depends on the choice, such as a confirm button that should be enabled only once somebody is picked. The tap is consumed by the listener the ViewHolder sets on its own row, so a screen has no natural hook there. The automatic pick is worse, because it happens as a side effect of drawing. OaDealAdapterUtils.doSingleDeal constructs this adapter with the flag set to true, so the lone-recipient case applies to lists made that way.

The missing counterpart is writing the choice from code. A screen can add an entry to the list that getmSelectData returns, but it then has to clear the old entry, make sure the recipient is really in the data and trigger the redraw itself. Those rules belong in the adapter, next to the tap that already follows them. So I want three things on the public side: a listener, a method that selects a given recipient, and a getter for the current one.

I consider having the click handler alone call the listener, which is the smallest version. It leaves out the automatic pick, and that is precisely the change a screen has the least chance of noticing. A listener that misses one of the ways the selection moves would force screens to keep reading the list anyway, so all of them have to report.

To keep them consistent I put the clear and add into one helper, replaceSelection, which also answers whether the selected object is a different one from before. Binding needs that answer badly: a row is bound again after every notifyDataSetChanged, and each binding of a lone row repeats the clear and add. Reporting every time would flood the screen with news that is no news. Comparing the previous first entry with the new one by reference filters those repeats out.

I compare by reference rather than with equals on purpose. Binding tests membership with contains, whose result depends on how OARecver defines equals, and that is fine for drawing a check mark. For the listener, a reloaded list may carry a fresh object for the same person, and the screen should then hold the fresh one. The cost is an extra call after such a reload, which is harmless, whereas a stale object on the screen might not be.

The timing of the automatic pick needs care. Binding normally runs inside the RecyclerView's layout pass, and a listener that reacts by calling notifyDataSetChanged, or by selecting something, would hit the RecyclerView's refusal to accept such calls during layout. So the selection itself is still made at once in binding, which keeps the check mark right on the first draw, but the report is posted on the row's view and arrives after the pass. When the posted code runs it checks that the recipient is still the selected one, and stays quiet if something else has replaced it meanwhile.

I also think about moving the automatic pick out of binding altogether, for instance into the constructor. That changes when it happens: a list that is empty at construction and filled later would no longer get its lone recipient picked. Leaving it where it is and deferring only the report avoids that risk.

Take a list of three recipients A, B and C with nothing selected, and a tap on B. Under the present lines mSelectData goes from empty to B, all rows are redrawn and nobody hears of it. Under the new lines the list and the redraw are the same, and the listener is then called once with B. A second tap on B still leaves B as the only entry and still redraws, but previous and new are the same object, so no call follows. A tap on C afterwards reports C.

Now take a list holding only A with the flag on. At present the first binding puts A in mSelectData silently, and every later binding does it again. With the change the first binding still puts A there and posts one report of A, while later bindings find A already first in the list and post nothing. If the user taps A in the meantime, the selection has not moved, so the tap adds no second report.

Selecting from code looks the recipient up in mData with indexOf and picks the adapter's own element at that position, not the object passed in. That way the selected object is one the list really shows, and the lookup uses the same notion of equality as the check mark. If the recipient is not in the list, the method returns false and leaves selection and rows alone; silently selecting somebody who has no row would be confusing. A successful call redraws and reports just like a tap, including staying quiet when nothing moves.

Compatibility is straightforward. The constructor keeps its parameters, getmSelectData still returns the same live list, and with no listener set the reporting step does nothing, so the existing construction with a context, a list and true compiles and works as it does now. One limit remains: code that alters the returned list directly bypasses the report, and I prefer to say that in the listener's comment than to wrap the list and change what callers receive. The class comment should mention the new ways in as well.

Tests should pin down that a tap on an unselected row gives exactly one call, that a repeat tap gives none, and that the list already contains the new recipient when the call arrives. For the lone recipient, the call should come after layout and only once across several rebinds. For selection from code, I would check a listed recipient, an unlisted one that returns false with the old choice intact, and the getter giving null before anything is picked.

@@ -3,7 +3,8 @@
  * stored in the base class's mSelectData list. Binding draws the name, a position-based avatar and
  * a top line on the first row, then checks the row whose recipient is in mSelectData. A tap
  * replaces the selection with the tapped recipient and redraws every row. getmSelectData returns
- * that selection list.
+ * that selection list. A screen can also select a listed recipient with selectRecver, read the
+ * current one with getSelectedRecver, and register a listener that hears about each new pick.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -21,9 +22,26 @@
 
 public class OaDealSingleAdapter extends OaDealAdapter<OARecver, OaDealSingleAdapter.ViewHolder> {
 
+    /**
+     * Told when another recipient becomes the selected one. Changes made directly to the list
+     * from getmSelectData are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(OARecver user);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
     public OaDealSingleAdapter(Context context, List<OARecver> data,
                                boolean isSelect) {
         super(context, data, isSelect);
+    }
+
+    /**
+     * Sets the listener for later picks, or removes it with null.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -67,8 +85,11 @@
         // recipient automatically and replaces anything already selected.
         if (mSelect) {
             if (mData.size() == 1) {
-                mSelectData.clear();
-                mSelectData.add(mData.get(position));
+                OARecver user = mData.get(position);
+                // Rebinding the same recipient is no change and is not reported again.
+                if (replaceSelection(user)) {
+                    tellAfterLayout(holder.itemView, user);
+                }
             }
         }
         // Membership is tested with the list's contains, so the result depends on how OARecver
@@ -83,6 +104,42 @@
         } else {
             holder.topLine.setVisibility(View.GONE);
         }
+    }
+
+    // Clearing first keeps at most one entry. Returns whether another object is selected now.
+    private boolean replaceSelection(OARecver user) {
+        OARecver previous = getSelectedRecver();
+        mSelectData.clear();
+        mSelectData.add(user);
+        return previous != user;
+    }
+
+    // notifyDataSetChanged rebinds all rows so the previously checked row is unchecked.
+    private void pickRecver(OARecver user) {
+        boolean changed = replaceSelection(user);
+        notifyDataSetChanged();
+        if (changed) {
+            tellSelectChange(user);
+        }
+    }
+
+    private void tellSelectChange(OARecver user) {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(user);
+        }
+    }
+
+    // Binding runs during layout, when a listener could not safely refresh the list, so the
+    // report is posted and dropped if the selection has moved on by then.
+    private void tellAfterLayout(View itemView, final OARecver user) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getSelectedRecver() == user) {
+                    tellSelectChange(user);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,12 +166,7 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Clearing first keeps at most one entry. notifyDataSetChanged then rebinds all rows
-            // so the previously checked row is unchecked.
-            mSelectData.clear();
-            OARecver user = mData.get(pos);
-            mSelectData.add(user);
-            notifyDataSetChanged();
+            pickRecver(mData.get(pos));
         }
     }
 
@@ -122,4 +174,24 @@
     public List<OARecver> getmSelectData() {
         return mSelectData;
     }
+
+    /**
+     * Returns the selected recipient, or null when nothing is selected.
+     */
+    public OARecver getSelectedRecver() {
+        return mSelectData.isEmpty() ? null : mSelectData.get(0);
+    }
+
+    /**
+     * Selects a recipient as a tap on its row would. Returns false and changes nothing when the
+     * recipient is not in the list.
+     */
+    public boolean selectRecver(OARecver user) {
+        int pos = mData.indexOf(user);
+        if (pos < 0) {
+            return false;
+        }
+        pickRecver(mData.get(pos));
+        return true;
+    }
 }
